When an advert spot comes up on the map, its ringtone can be silenced only from the spot's dialog. Tie the sound to the map screen as well: leaving the screen should stop it, and a newly shown spot should replace the previous sound instead of playing over it.

When an advert spot action arrives, the handler fetches a ringtone, starts it and keeps it only in a local variable. As the comment there says, the two dialog buttons stop it. Nothing at screen level knows about the sound, so if the map goes away while the dialog is open, the ringtone carries on until it ends by itself. The same gap shows when a second spot arrives early: the handler has no link to the first ringtone and simply starts another.

I want the screen to own the current ringtone. A remembered holder next to the context, plus a DisposableEffect keyed on Unit, gives one place that runs when MapScreen leaves composition. Stopping the sound from the back handler would be narrower, since back is only one way out and the view model decides what it means. The holder is a remembered object, so the action lambda and the dispose block both reach the same instance whichever composition created them. Nothing reads its value while composing, so changing it should not cause a recomposition.

Take spot A with a long ringtone, followed by spot B while A still sounds. Today both play together; with the holder, A is stopped, B is stored and then started. If the user leaves the map during B, today B keeps playing, whereas onDispose will now stop it. If B's path resolves to no ringtone, A is still silenced and the holder becomes null, so disposal does nothing. Stopping a ringtone that a button has already stopped is harmless, so the buttons can stay as they are.

An activity recreation, such as a rotation, also disposes the screen and will therefore silence the spot. I accept that, because the dialog that could stop it is probably lost then too. A test should pin down that disposal stops the current ringtone, and that a second spot stops the first before its own starts.

@@ -8,12 +8,16 @@
  */
 package io.belrenix.pop_app_android.map
 
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -90,6 +94,14 @@
     val advertSpotDialogState = rememberAdverSpotPlayDialogState()
     AdverSpotPlayDialog(state = advertSpotDialogState, color = brandingColor.value)
     val mContext = LocalContext.current
+    // The ringtone of the latest advert spot is kept with the screen, so leaving the map stops it
+    // even when neither dialog button was clicked.
+    val advertRingtone = remember { mutableStateOf<Ringtone?>(null) }
+    DisposableEffect(Unit) {
+        onDispose {
+            advertRingtone.value?.stop()
+        }
+    }
     // Each action from the view model is handled here. The when covers every listed MapAction
     // subtype, and PositionMeClick does nothing on this screen.
     viewModel.observeActions { action ->
@@ -179,6 +191,9 @@
                 // RingtoneManager.getRingtone can return null when the path cannot be resolved, so
                 // every later use of ringtone is null-safe.
                 val ringtone = RingtoneManager.getRingtone(mContext, Uri.parse(action.advertSpot.ringtonePath))
+                // A spot that is still sounding is silenced first, so two ringtones never overlap.
+                advertRingtone.value?.stop()
+                advertRingtone.value = ringtone
                 ringtone?.play()
                 // Both buttons stop the ringtone that was started just above. Go also asks the
                 // view model to calculate navigation to the spot's card. The description is left
